Screenshots of an app come with a width and a height, but nothing says whether a shot is landscape or portrait. Any screen that wants to lay out a game's screenshots has to compare the two boxed numbers itself. That breaks when a size is missing or zero, and each caller ends up with its own rule for square or mixed sets. The app entry should answer this itself. For one screenshot: is it landscape, portrait, square or unknown, and what is its aspect ratio? For the whole entry: which shots have a given orientation, and which orientation most of them share? The JSON and parcel formats must stay unchanged.

Today an app entry carries its screenshots in imgshotList as ImgShotInfo objects. Each has a boxed id, width and height and a download link. The nested class does three things. Its Jackson creator copies the four properties and calls checkMissing. writeToParcel writes the three integers and then the link. Its CREATOR reads them back in the same order. Nothing more is offered. Whoever shows the shots must pull width and height out, unbox them and compare them. That is the gap I want to close, because orientation is a fact about the screenshot itself, and the class that holds the numbers is the natural owner of it.

Doing it in each caller is fragile for reasons the file itself makes plain. The creator's comment says any absent property arrives as null, so width or height can be null on an object built from a response, at least if checkMissing lets it through, which it probably does for optional fields. A caller that writes width > height on two Integer fields unboxes them and throws on null. A zero or negative size is just as meaningless, and so is a square shot. Each screen would have to make the same decisions again, and they would drift apart.

The design is to derive the orientation on ImgShotInfo from width and height and store nothing new. I am adding public int constants for unknown, landscape, portrait and square. I use plain int constants rather than an enum because the file uses boxed primitives everywhere and has no enums. getOrientation returns unknown when either size is null or not greater than zero. Otherwise it returns landscape when width is larger, portrait when height is larger, and square when they are equal. isLandscape and isPortrait are thin wrappers over it. getAspectRatio returns width divided by height as a float, and 0f whenever the orientation is unknown, so a layout never divides by zero or unboxes a null.

Take a shot with width 1280 and height 720. The orientation is landscape, isLandscape is true and the aspect ratio is 1280f / 720f, about 1.78. A shot with width 720 and height 1280 is portrait, with a ratio of 0.5625. A shot whose response omitted height, so height is null, is unknown with ratio 0f. Today the comparison a caller would write for that shot throws a NullPointerException. A shot of 0 by 720 is also unknown rather than portrait.

On the entry itself I want two things. getImgShots takes one of the orientation constants and returns, in list order, the shots whose getOrientation equals it. It skips null elements. It returns a fresh ArrayList, so a screen can sort or trim the result without touching imgshotList, which is also what the parcel writes. When imgshotList is null it gives an empty list. The Jackson creator assigns the list straight from the response, and its comment says an omitted list leaves the field null. Passing the unknown constant is a useful query of its own: it returns the shots a layout cannot place by size.

The second method is getMainImgShotOrientation. A details screen usually picks one gallery layout for all of a game's shots, so it needs the dominant orientation. It counts landscape and portrait shots, ignoring nulls, square shots and unknown shots, and returns whichever count is larger. On a tie it returns the orientation of the first landscape or portrait shot in list order. That keeps the answer tied to what the user sees first instead of an arbitrary preference. With no landscape or portrait shot at all, or a null list, it returns unknown.

For a list of 720x1280, 1280x720 and 720x1280, the counts are one landscape and two portrait, so the result is portrait. For 1280x720 followed by 720x1280 the counts tie at one each, and the first counted shot is landscape, so the result is landscape. For a list holding only a square 500x500 shot the result is unknown, and getImgShots with the square constant returns that one shot.

Serialization needs care. These methods follow bean naming: getOrientation, isLandscape, isPortrait, getAspectRatio and getMainImgShotOrientation all look like properties to Jackson. If either class is ever written back out through Jackson, they would add orientation, landscape, portrait, aspectRatio and mainImgShotOrientation to the output and change the JSON shape. I do not want that, so I mark each of them with @JsonIgnore from org.codehaus.jackson.annotate. That is the same Jackson package the file already imports JsonProperty from, so the only new import is that annotation. getImgShots takes an argument, so Jackson never treats it as an accessor and it needs no annotation. The constants are static and are not serialized. On the reading side nothing changes: both creators keep their parameters, and no field is added that checkMissing could start to demand.

The parcel layout stays exactly as it is. Both writeToParcel methods and both CREATORs keep their field order, because orientation is computed on demand and never stored. An ImgShotInfo that has been through a parcel always has non-null width and height, because its writeToParcel unboxes them. A zero size is still possible, though, so such a shot still reports unknown after the round trip, just as it did before. The AppPojo(Integer id) constructor creates an empty imgshotList, and the no-argument constructor used by the parcel creator does too. In both cases the new methods see an empty list and return an empty list or unknown, which is consistent with the null case.

Some comments need new wording. The javadoc on imgshotList should point to the two new entry-level methods. The class comment on ImgShotInfo describes what the class carries and how it is parceled. It should now also say that orientation and aspect ratio are derived from width and height and are never parceled or serialized, so nobody later adds them to writeToParcel by mistake. The file header still holds: the nested class still follows the same pattern for its stored fields.

I considered alternatives and rejected them. One is a stored orientation field set in the constructors. It would have to be parceled, which would touch the format both CREATORs depend on, and it could go stale if width or height were changed later through the public fields. Another is a boolean landscape flag alone. That cannot express missing sizes or square shots, and those are exactly the cases where callers go wrong. A third is a static helper taking two Integers. That would separate the logic from the object it describes, and the entry-level methods would need it anyway.

Existing callers are unaffected. The code that copies fileSize, appCate, downUrl, iconUrl, versionName, id and appName into an item, and iterates pkgNameList and typeMap, reads only public fields, and none of those change. The request that deserializes into DataResponse of AppPojo still goes through the same creator with the same properties.

A test should cover the orientation of each kind of shot: landscape, portrait, square, null width, null height, zero width and negative height. It should check that getAspectRatio is 0f for every unknown case and width/height otherwise. For the entry it should check getImgShots on a null list, an empty list and a list containing a null element, and that the result is a copy. It should check that getMainImgShotOrientation gives the majority, the first-seen answer on a tie, and unknown when only square or unknown shots exist. Finally, an ImgShotInfo written and read through a Parcel should report the same orientation as before the round trip.

@@ -18,6 +18,7 @@
 import cn.velnebex.aider.dotalegend.crash.CrashLogger;
 import cn.velnebex.aider.dotalegend.io.remote.promise.callback.ApiException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AppPojo extends BasePojo implements Parcelable {
@@ -37,6 +38,7 @@
 
     /**
      * Holds ImgShotInfo elements; the parcel copy rebuilds them through their own CREATOR.
+     * Shots can be picked by orientation through getImgShots and getMainImgShotOrientation.
      */
     public List<ImgShotInfo> imgshotList;
 
@@ -115,6 +117,62 @@
 
         // Runs after every field is assigned, so a check sees the complete object.
         checkMissing();
+    }
+
+    /**
+     * Returns, in list order, the screenshots whose orientation equals the given
+     * ImgShotInfo.ORIENTATION_* value. Null elements are skipped and a null imgshotList gives an
+     * empty list. The result is a new list, so changing it does not touch imgshotList.
+     */
+    public List<ImgShotInfo> getImgShots(int orientation) {
+        List<ImgShotInfo> result = new ArrayList<ImgShotInfo>();
+        if (this.imgshotList == null) {
+            return result;
+        }
+        for (ImgShotInfo info : this.imgshotList) {
+            if (info != null && info.getOrientation() == orientation) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orientation shared by most landscape and portrait screenshots; square and
+     * unknown shots are not counted. A tie gives the orientation of the first counted shot, and
+     * no counted shot at all gives ImgShotInfo.ORIENTATION_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getMainImgShotOrientation() {
+        if (this.imgshotList == null) {
+            return ImgShotInfo.ORIENTATION_UNKNOWN;
+        }
+        int landscape = 0;
+        int portrait = 0;
+        int first = ImgShotInfo.ORIENTATION_UNKNOWN;
+        for (ImgShotInfo info : this.imgshotList) {
+            if (info == null) {
+                continue;
+            }
+            int orientation = info.getOrientation();
+            if (orientation == ImgShotInfo.ORIENTATION_LANDSCAPE) {
+                landscape++;
+            } else if (orientation == ImgShotInfo.ORIENTATION_PORTRAIT) {
+                portrait++;
+            } else {
+                continue;
+            }
+            if (first == ImgShotInfo.ORIENTATION_UNKNOWN) {
+                first = orientation;
+            }
+        }
+        if (landscape > portrait) {
+            return ImgShotInfo.ORIENTATION_LANDSCAPE;
+        }
+        if (portrait > landscape) {
+            return ImgShotInfo.ORIENTATION_PORTRAIT;
+        }
+        return first;
     }
 
     public int describeContents() {
@@ -192,13 +250,23 @@
 
     /**
      * Screenshot entry with an id, a width, a height and a download link; it parcels the three
-     * integers first and then the link.
+     * integers first and then the link. Orientation and aspect ratio are derived from width and
+     * height on demand and are never parceled or serialized.
      */
     public static class ImgShotInfo extends BasePojo implements Parcelable
     {
         public Integer id;
         public Integer width, height;
         public String  downUrl;
+
+        /** Width or height is missing or not greater than zero. */
+        public static final int ORIENTATION_UNKNOWN = 0;
+        /** Width is greater than height. */
+        public static final int ORIENTATION_LANDSCAPE = 1;
+        /** Height is greater than width. */
+        public static final int ORIENTATION_PORTRAIT = 2;
+        /** Width and height are equal. */
+        public static final int ORIENTATION_SQUARE = 3;
 
         public ImgShotInfo() {
 
@@ -220,6 +288,45 @@
             checkMissing();
         }
 
+        /**
+         * Derives the orientation from width and height; a null or non-positive size gives
+         * ORIENTATION_UNKNOWN.
+         */
+        @JsonIgnore
+        public int getOrientation() {
+            if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+                return ORIENTATION_UNKNOWN;
+            }
+            if (width.intValue() > height.intValue()) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            if (width.intValue() < height.intValue()) {
+                return ORIENTATION_PORTRAIT;
+            }
+            return ORIENTATION_SQUARE;
+        }
+
+        @JsonIgnore
+        public boolean isLandscape() {
+            return getOrientation() == ORIENTATION_LANDSCAPE;
+        }
+
+        @JsonIgnore
+        public boolean isPortrait() {
+            return getOrientation() == ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * Width divided by height, or 0 when the orientation is unknown.
+         */
+        @JsonIgnore
+        public float getAspectRatio() {
+            if (getOrientation() == ORIENTATION_UNKNOWN) {
+                return 0f;
+            }
+            return width.floatValue() / height.floatValue();
+        }
+
         public int describeContents() {
             return 0;
         }
